The not-blank rules on schemaSet, messageType, messageVersion and schemaLocation only apply when the message type is validated without a group. Validating for create or read skips them, so blank values get through. These fields must stay required in every case.

The id field is the only one whose constraints name a group: @Null for ValidationGroup.Create and @NotBlank for ValidationGroup.Read. The four other required fields, schemaSetName, messageType, messageVersion and name, carry a plain @NotBlank. Bean Validation puts a constraint with no groups into the Default group. A validator started with only ValidationGroup.Create or only ValidationGroup.Read therefore checks nothing but the id rule. The group interfaces probably do not extend Default, since the id rules would otherwise leak into every validation. If so, the class contract is only half enforced: "every other required string must not be blank". For example, a create request with schemaSet "   " (trimmed to "" by TrimmedField, probably) and no id passes Create validation today, because the @Null on id is the only rule checked. With the fix it fails on schemaSetName. In the same way, a read DTO with id "42" and an empty messageType passes Read validation today and fails with the fix.

I could make ValidationGroup.Create and ValidationGroup.Read extend Default, but those interfaces live elsewhere and other DTOs probably rely on how they behave now. It is safer to make the required fields explicit. Each of the four @NotBlank annotations gets groups covering Default, ValidationGroup.Create and ValidationGroup.Read. Keeping Default in the list matters: callers that validate with a bare @Validated or @Valid still get the not-blank checks exactly as today. This needs an import of jakarta.validation.groups.Default, from the same validation API the file already uses.

Nothing changes for namespace, which stays optional. The id rules stay group-specific. The JSON names schemaSet and schemaLocation, the getters and setters, and what MessageTypeDtoFactory and the controller receive are untouched. Only validation results change, and only for blank required fields under a named group. The comments stay correct, since namespace is still the only field without a not-blank rule.

A test should validate DTOs with a validator for each of Default, ValidationGroup.Create and ValidationGroup.Read. It should check that a blank schemaSetName, messageType, messageVersion or name yields a violation in all three. It should also check that a blank namespace never does.

@@ -15,6 +15,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Null;
+import jakarta.validation.groups.Default;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -34,18 +35,18 @@
     /**
      * Appears in JSON as schemaSet, not under the Java field name.
      */
-    @NotBlank
+    @NotBlank(groups = {Default.class, ValidationGroup.Create.class, ValidationGroup.Read.class})
     @Schema(description="The name of the schema set used in the message type")
     @TrimmedField
     @JsonProperty("schemaSet")
     private String schemaSetName;
 
-    @NotBlank
+    @NotBlank(groups = {Default.class, ValidationGroup.Create.class, ValidationGroup.Read.class})
     @Schema(description="The message type name")
     @TrimmedField
     private String messageType;
 
-    @NotBlank
+    @NotBlank(groups = {Default.class, ValidationGroup.Create.class, ValidationGroup.Read.class})
     @Schema(description="The message type version")
     @TrimmedField
     private String messageVersion;
@@ -53,7 +54,7 @@
     /**
      * Called name in Java and in getName/setName, but read and written in JSON as schemaLocation.
      */
-    @NotBlank
+    @NotBlank(groups = {Default.class, ValidationGroup.Create.class, ValidationGroup.Read.class})
     @Schema(description="The schema location of the message type")
     @TrimmedField
     @JsonProperty("schemaLocation")
